Settings rows with a switch or check box do not work properly with TalkBack or a keyboard. The row takes every touch so it can store the new value. The small widget inside is probably still focusable on its own, though. A screen reader or D-pad user can land on that widget and toggle it directly, and then the stored preference never changes. The row itself is announced as a plain container with no on/off state. These rows should be a single focusable element that announces itself as a switch or check box with its current state, and toggles the stored value the same way a tap does.

Today every touch on the row goes through onInterceptTouchEvent, which returns true, so the switch or check box never sees a finger. Taps reach onClick, which either forwards to the stored clickListener or calls applyState with the flipped widget state. applyState then writes the preference and updates the widget. That path is sound for touch, but touch is the only input the interception covers. Accessibility actions and key presses are not touch events. The constructor only sets visibility and checked state on switchView and checkBox. It never takes away their focusability or their accessibility importance. CompoundButton subclasses are normally focusable and clickable through their style, so both widgets are probably separate focus targets.

That gives a concrete failure. With widgetType 1 and a stored value of true, a TalkBack user can move focus onto the switch alone and double-tap. The accessibility click goes straight to the switch's own performClick, which flips it to false. applyState never runs, so the preference still holds true and the summary keeps showing summaryOn. The same happens when a keyboard user focuses the switch and presses Enter. The row itself does not help either. Its node info describes a generic layout that is clickable but not checkable, so the spoken feedback carries no "on" or "off".

I want the row to be the one element that focus and accessibility see. In the constructor I make the row focusable and turn off focus on switchView and checkBox. I also mark both as not important for accessibility. The title and summary text views stay as they are. Because the row is now a focusable, clickable parent, TalkBack reads their text as part of the row. Every activation, whether a double-tap, Enter or a finger, then goes through the row's click, onClick and applyState. The stored value and the visible widget can no longer drift apart.

Next the row has to describe itself correctly. I override onInitializeAccessibilityNodeInfo. For widgetType 1 and 2 it reports the class name of a framework Switch or CheckBox, marks the node checkable, and sets checked from the visible widget. onInitializeAccessibilityEvent gets the same class name and checked flag. View.performClick runs the listener first and sends the click event afterwards, so the event sent after a toggle already carries the new state and the announcement says the new value. The icon type, widgetType 0, is left with the default description, because it has no on/off meaning.

I considered two other approaches. One is an OnCheckedChangeListener on the widgets that writes the preference. That would leave two interactive elements and duplicate the write that applyState already does. applyState calls setChecked, so the listener would also fire again on every programmatic change. The other is to leave the widgets focusable and only fix the node info of the row. That does nothing about the direct toggle on the child. Keeping a single interactive element matches the design that onInterceptTouchEvent already commits to.

Both overrides and onClick need "is the visible widget checked". So I put that in one private helper that returns switchView.isChecked() for type 1, checkBox.isChecked() for type 2, and false otherwise. onClick then uses that helper where it has an inline ternary today, with no change in behaviour: for types 1 and 2 it still passes the negated widget state to applyState with clicked set to true. The new imports are AccessibilityEvent, AccessibilityNodeInfo, CheckBox and Switch. The last two are only used for their class names. No public method changes, and the attribute reading that the sibling view shares stays the same.

There are edge cases. A row with an outside clickListener still gets the checkable description, and its state is whatever the widget shows after the listener calls setSelected. A widgetType outside 0 to 2 hides all widgets, and the helper returns false for it, so it is reported like the icon row. Making the row focusable changes keyboard traversal on purpose: focus stops once per row instead of on the inner switch. A programmatic setSelected does not announce anything by itself, which is the same as a stock CompoundButton that is not focused.

A test should check the following. For a switch row whose stored value is true, the row's node info is checkable and checked, with the Switch class name. After performClick the node reports unchecked and the preference holds false. The switch child should report itself as not important for accessibility and not focusable. An icon row should report no checkable state.

@@ -14,7 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -75,6 +79,13 @@
         iconView.setVisibility(widgetType == 0 ? VISIBLE : GONE);
         switchView.setVisibility(widgetType == 1 ? VISIBLE : GONE);
         checkBox.setVisibility(widgetType == 2 ? VISIBLE : GONE);
+        // The row handles every touch, so it is also the only focus and accessibility target;
+        // otherwise keys or TalkBack could toggle the widget without storing the value.
+        setFocusable(true);
+        switchView.setFocusable(false);
+        switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         boolean isChecked = false;
         if (prefKey != null) {
             // Writes the loaded value back to the preferences, then reads the checked state from
@@ -130,6 +141,35 @@
         return true;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (widgetType == 1 || widgetType == 2) {
+            event.setClassName(widgetType == 1 ? Switch.class.getName() : CheckBox.class.getName());
+            event.setChecked(isWidgetChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Switch and check box rows are announced as one checkable control with the widget's state.
+        if (widgetType == 1 || widgetType == 2) {
+            info.setClassName(widgetType == 1 ? Switch.class.getName() : CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isWidgetChecked());
+        }
+    }
+
+    private boolean isWidgetChecked() {
+        if (widgetType == 1) {
+            return switchView.isChecked();
+        } else if (widgetType == 2) {
+            return checkBox.isChecked();
+        }
+        return false;
+    }
+
     public void setOnPreferenceChangedListener(OnPreferenceChangedListener callback) {
     }
 
@@ -158,7 +198,7 @@
         if (clickListener != null) {
             clickListener.onClick(v);
         } else if (widgetType == 1 || widgetType == 2) {
-            applyState(!(widgetType == 1 ? switchView.isChecked() : checkBox.isChecked()), true);
+            applyState(!isWidgetChecked(), true);
         }
     }
 
